A table-creation response can carry an error and a table id at the same time, and nothing in the class says which one wins. Every caller has to check the error itself before trusting the id, and it is easy to forget. The response should itself offer the created table id only when the call did not fail. It should also offer a form that fails loudly, with the error, when it did.

The class holds three decoded fields: `responseInfo`, `error` and `tableId`. `read` fills each one independently as its tag arrives and returns true if any of them decoded to non-null. Nothing ties `error` to `tableId`. A body with both tag 2 and tag 3 leaves both set, and the Lombok getter for `tableId` hands back the id regardless. The only meaning of "the table was created" therefore lives in each caller's own checks. This class is the natural place for that meaning, because its whole job is to report the outcome of a create call.

I want two accessors for the outcome. `createdTableId()` returns an `Optional<DingoCommonId>` and is empty whenever `error` is non-null or `tableId` is null. `requireTableId()` returns the id directly and throws `IllegalStateException` otherwise. The exception message includes the error through string concatenation, so I don't depend on any accessor of the error type. I keep the names clear of the `get`/`is` prefixes so Lombok's `@Data` does not treat them as properties and nothing new appears among the bean properties. I considered a plain boolean such as "succeeded", but it still leaves callers reading `tableId` separately. Returning the id itself closes that gap.

The rule is that any decoded error counts as failure. That matches how the class treats `error` elsewhere, as an optional message that is simply absent when unset. It is probably what the server does on success. Whether some server sends an empty error object on a successful create still has to be checked, because such a response would now report no id. The wire format does not change. `write`, `read` and `sizeOf` stay as they are, `ext$` stays unencoded, and the existing getters keep returning exactly what they return today. The only other change is an import of `java.util.Optional`.

Examples. For a body with tag 2 (an error) and tag 3 (an id), `getTableId()` still returns the id. `createdTableId()` is empty, and `requireTableId()` throws with "Create table failed: " followed by the error's string form. For a body with only tag 3, both accessors give that id. For an empty body, `read` returns false, `createdTableId()` is empty, and `requireTableId()` throws "Create table response carries no table id". A body with only tag 1 gives the same accessor results as the empty body.

Tests should cover those four shapes. They should also cover a repeated tag 3: the later id replaces the earlier one in `read`, so the accessors must return the later id. Finally, a test should confirm that a response built through the builder with only `tableId` set gives that id from both accessors.

@@ -5,6 +5,8 @@
  * never encoded.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.util.Optional;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -82,6 +84,31 @@
         return size;
     }
 
+    /**
+     * The created table id, present only when the response carries no error and a tableId was
+     * decoded; a response with an error gives empty even if a tableId came along with it.
+     */
+    public Optional<DingoCommonId> createdTableId() {
+        if (error != null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(tableId);
+    }
+
+    /**
+     * Like createdTableId, but throws IllegalStateException naming the error when the call
+     * reported one, or when no table id was returned.
+     */
+    public DingoCommonId requireTableId() {
+        if (error != null) {
+            throw new IllegalStateException("Create table failed: " + error);
+        }
+        if (tableId == null) {
+            throw new IllegalStateException("Create table response carries no table id");
+        }
+        return tableId;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
